The payment entry shows incomplete or broken text when the order data is incomplete. Outside quick pay, a missing configured title already gives way to a built-in one, but a missing quick-pay title, or a missing special title for flagged accounts, leaves the row without a name. Subtitles have the same gap, and asking for the limit reminder with no matching pay model fails outright. The row should always have a title, flagged wording should give way to ordinary wording when absent, and an absent ordinary subtitle or reminder should simply be empty. Configured texts must appear exactly as today.

The title comes from one of three configured texts, and only one of them is protected against being absent. Outside quick pay, the value under the window title key is tested with TextUtils.isEmpty and replaced by the string resource when it is null or empty. Under quick pay, item 31 goes straight into titleText, and when the model's status has bit 0x2 set, item 55 is returned as it stands. An empty value in either of those gives a row with no name.

A null value is worse than an empty one. getTitle and getSubtitle both promise a non-null CharSequence, while the existing comment already reckons with getItemValue yielding null. The compiler accepts returning that value directly, so it is probably a platform type, and a null would then fail at the return instead of showing up as a blank. The deduction widget passes getTitle directly to setTitle on its item view, so a failure there would hit the page while it is being filled in.

I want one rule for all configured texts: use the value if there is one, otherwise the next best wording. For the ordinary title, the next best is the resource that the non-quick-pay branch already uses. For the flagged title it is the ordinary title, already worked out by that point. For the flagged subtitle it is item 46, and for item 46 itself it is an empty string, because a row can do without a subtitle but not without a name. A small private helper, textOrFallback, holds the test, so null and empty are treated alike everywhere.

Take quick pay with status 2, item 31 set to "Quick pay" and item 55 empty. The present code returns the empty string from the flagged branch; the new code returns "Quick pay". If item 31 is empty as well, the result is the string resource. With item 55 set to "Special", both versions return "Special". For the subtitle, status 2 with item 56 null and item 46 set to "Ordinary" gives "Ordinary", where today the null is handed on as the result.

getSecondaryText has a different gap. It reads payModel.limitAmount without a check, relying on a comment that says getDescription only calls it after isSecondaryTextShown has returned true. That is a rule about one caller. The deduction widget also reads getSecondaryText itself, and whether it always asks isSecondaryTextShown first still has to be checked. With no matching model, the present line throws a null pointer exception; the new code returns an empty string, since without a model there is no limit to remind anyone about. With a model, the reminder is built by the same lines as before.

I considered leaving the flagged subtitle empty when item 56 is absent, on the grounds that ordinary wording may not fit the flagged state perfectly. I prefer the same rule as for the title, because two rules for one status bit would be hard to remember, and the ordinary subtitle says more than a gap. Using the built-in title under quick pay is a similar judgement: its wording was chosen for the other branch, so someone should confirm that it reads acceptably there, but it is better than an unnamed row.

Some comments have to follow. The header says that bit 0x2 switches title, subtitle and icon together, which stops being true when a flagged text is missing: the icon still switches while the text may stay ordinary. The comment beside the flagged title needs the same qualification, and the one in getSecondaryText should no longer present the caller's check as a guarantee.

Tests should pin down the title with item 31 null, empty and set under quick pay, and with item 55 null, empty and set when the status is 2. The subtitle needs the same for items 56 and 46, including both absent, which must give an empty string. One more case should call getSecondaryText with no matching model and expect an empty result, next to one with a model that still yields the styled reminder.

@@ -3,8 +3,9 @@
  * getter looks up the third-party pay model for brandId through FastPayTextUtils.findThirdPayModel
  * on every call, so nothing is cached and the texts follow the current order model. Bit 0x2 of
  * that model's status switches the title, subtitle and icon together, and a missing model counts
- * as status 0. The page tag set on the base class decides, through isQuickPay, which title source
- * and which discount lookup are used.
+ * as status 0. A switched text that is null or empty gives way to the ordinary one, while the icon
+ * still switches. The page tag set on the base class decides, through isQuickPay, which title
+ * source and which discount lookup are used.
  */
 package ctrip.android.pay.fastpay.payitem
 
@@ -37,37 +38,38 @@
         get() = "AlipayQuick"
 
     override fun getTitle(): CharSequence {
-        val titleText = if (isQuickPay) {
+        val configuredTitle: CharSequence? = if (isQuickPay) {
             mCacheBean.getItemValue(31)
         } else {
-            // Outside quick pay, a configured text under this key wins; TextUtils.isEmpty treats
-            // both null and an empty value as absent, so either falls back to the string resource.
-            val payAtWindowTitle = mCacheBean.getItemValue("31002001-T-Alipay")
-            var defaultTitle = getString(R.string.pay_fast_pay_use_alipay_no_psd)
-            if (!TextUtils.isEmpty(payAtWindowTitle)) {
-                defaultTitle = payAtWindowTitle
-            }
-            defaultTitle
+            mCacheBean.getItemValue("31002001-T-Alipay")
         }
+        // The row must always have a name, so either source falls back to the string resource.
+        val titleText = textOrFallback(configuredTitle, getString(R.string.pay_fast_pay_use_alipay_no_psd))
 
-        // status 含 0x2 标记时改用对应的展示文案
+        // status 含 0x2 标记时改用对应的展示文案，未配置时沿用上面的标题
         val payModel = FastPayTextUtils.findThirdPayModel(mCacheBean, brandId)
         if ((payModel?.status ?: 0) and 2 != 0) {
-            return mCacheBean.getItemValue(55)
+            return textOrFallback(mCacheBean.getItemValue(55), titleText)
         }
         return titleText
     }
 
     override fun getSubtitle(): CharSequence {
-        val subtitleStr: CharSequence
+        // Unlike the title, the subtitle may stay empty when nothing is configured.
+        val subtitleStr = textOrFallback(mCacheBean.getItemValue(46), "")
         val payModel = FastPayTextUtils.findThirdPayModel(mCacheBean, brandId)
         // As in getTitle, a missing model counts as status 0 here.
         if ((payModel?.status ?: 0) and 2 != 0) {
-            subtitleStr = mCacheBean.getItemValue(56)
-        } else {
-            subtitleStr = mCacheBean.getItemValue(46)
+            return textOrFallback(mCacheBean.getItemValue(56), subtitleStr)
         }
         return subtitleStr
+    }
+
+    /**
+     * Returns the configured text, or the fallback when the text is absent, that is null or empty.
+     */
+    private fun textOrFallback(text: CharSequence?, fallback: CharSequence): CharSequence {
+        return if (text == null || TextUtils.isEmpty(text)) fallback else text
     }
 
     override fun getIconInfo(): IconInfo {
@@ -95,8 +97,11 @@
 
     override fun getSecondaryText(): CharSequence {
         val payModel = FastPayTextUtils.findThirdPayModel(mCacheBean, brandId)
-        // getDescription calls this only after isSecondaryTextShown returned true, and that
-        // requires a non-null model.
+        // getDescription checks isSecondaryTextShown first, but this can also be called directly;
+        // without a model there is no limit to remind about.
+        if (payModel == null) {
+            return ""
+        }
         val limitRemind = FastPayTextUtils.getFastLimitAmountRemind(mCacheBean, isQuickPay, payModel.limitAmount.priceValue)
         return CharsHelper.MultiSpanBuilder().apply {
             appendAppearance(limitRemind, R.style.pay_text_12_384A5E)
